The swatch list only shows the selection marker correctly because the fragment refreshes the whole list after every tap. The adapter itself just shows the marker on the tapped row and leaves the old one visible. It also acts on the position the row was bound with, which can be stale. Code outside the adapter has no way to move or clear the selection without touching the shared field and refreshing everything.

The adapter should own its selection. A tap, or a change made in code, should leave the marker on exactly one row, or on none, using the row's current position. It should not depend on a full-list refresh.

Today a tap on a swatch writes the bound position `i` into the static `selectedIndex`, calls `onColorItemClick`, and makes that row's `upView` visible. Nothing in the adapter touches the row that carried the marker before. The header comment is explicit that ColorFragment then calls `notifyDataSetChanged`, and only that rebind hides the marker elsewhere. So keeping a single marker depends on the listener doing a full refresh every time. Any other listener, or a later fragment that forgets the refresh, leaves two or more markers on screen.

Take five colours with `selectedIndex` at 0, and a tap on row 3. With the present lines, `selectedIndex` becomes 3 and row 3 shows its marker. Row 0 keeps its marker until someone refreshes the whole list. With the new lines, `selectedIndex` becomes 3 and rows 0 and 3 are both rebound. The callback runs first, and the binding that follows hides the marker on row 0 and shows it on row 3. The result is the same, but it no longer rests on the listener.

The second weakness is the captured `i`. The click listener closes over the position passed to `onBindViewHolder`. If rows are inserted, moved or removed without a rebind, that number no longer matches the row. The holder's `getAdapterPosition()` gives the current position. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout, and a tap in that window should be ignored rather than select a wrong swatch. The callback then gets the same current position, so the listener and the marker agree.

For code that wants to change the selection, I give the adapter a small public surface. `getSelectedIndex` reads it. `setSelectedIndex(int)` moves the marker and rebinds only the old and new rows. `clearSelection` hides every marker by storing `RecyclerView.NO_POSITION`. An `isSelected(int)` check is what binding uses. I do not make the field private or per instance. It is public and static, other code may read or write `ColorListAdapter.selectedIndex` directly, and its shared, remembered value is existing behaviour. The field stays as it is, and the doc comment points to the methods that keep the rows in step.

I considered having the tap simply call `notifyDataSetChanged()` from inside the adapter. That would fix the stale marker but rebind every row on every tap, which is exactly the cost the listener pays now. `notifyItemChanged` on two positions is enough, because binding already resets `upView` to `INVISIBLE` and clears its animation before deciding. A rebind of the old row fully removes its marker. For the same reason I drop the direct `holder.upView.setVisibility(View.VISIBLE)` in the click handler. The rebind of the tapped row shows the marker, and setting it by hand as well would only duplicate that.

Because the field is shared between instances, it can hold a value that does not fit this adapter's array. Another adapter with a longer list may have left it at 6 while this one has four colours. So every rebind goes through a helper that skips positions outside `0..colors.length - 1`. In that example, a tap on row 2 skips position 6, rebinds row 2, and the marker appears there. `setSelectedIndex` also rejects positions outside the array and returns false. It returns false as well when the position is already selected, so re-selecting the current swatch triggers no needless rebind.

Tapping the swatch that is already selected must still reach the listener, because today every tap calls `onColorItemClick`. So the click handler calls the callback unconditionally, after `setSelectedIndex` has stored the new value. That keeps the ordering the old comment relied on: by the time the listener runs, `selectedIndex` already names the tapped row. Any full refresh the fragment still performs, as the old header comment says it does, rebinds correctly and is merely redundant now. The row notifications are scheduled before the callback, so a full refresh requested inside it just coalesces with them.

The constructor takes a `selectedIndex` argument and ignores it, and the fragment passes 1. I leave that alone. Honouring it would move the initial marker from the first swatch to the second. It would also reset a selection that the static field deliberately remembers across adapter instances. That is a behaviour change the callers have not asked for. The constructor signature is untouched, so `new ColorListAdapter(this, activity, colors, 1)` compiles and behaves as before.

In binding, the marker check becomes `isSelected(i)`. This is the same test as `i == selectedIndex` plus a guard against `NO_POSITION`, and bound positions are never negative, so it changes nothing for a normal selection. After `clearSelection`, no row matches and all markers stay hidden. This holds until the next tap or `setSelectedIndex` call puts one back. The header comment and the field comment both describe the old flow, in which a full refresh hides stray markers. They need rewriting to describe the new one and the `NO_POSITION` meaning.

A test should pin down several things. With five colours and the selection at 0, a tap on position 3 leaves exactly one visible `upView`, on row 3, without any external refresh. A second tap on row 3 still invokes the callback, reports position 3, and changes nothing. `setSelectedIndex(7)` on a five-colour adapter returns false and leaves the selection alone. `clearSelection` hides every marker. With the static value left at 6 by another instance, a four-colour adapter can still be tapped without a rebind of position 6 being requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the base colour swatches as RecyclerView rows and passes taps to a ColorSelectionListener,
  * which ColorFragment supplies. Binding paints each row's background with colors[i] and shows its
- * upView marker only when i equals the static selectedIndex. A tap stores the position in
- * selectedIndex, calls onColorItemClick and shows that row's marker at once. ColorFragment then
- * calls notifyDataSetChanged, and the rebind hides the marker on every other row.
+ * upView marker only when i is the selected position held in the static selectedIndex. A tap moves
+ * the selection to the row's current adapter position, rebinds only the previously marked row and
+ * the tapped one, and then calls onColorItemClick. The marker therefore stays on exactly one row
+ * without the listener having to refresh the whole list; the selection can also be moved or
+ * cleared from code.
  */
 package app.colorpicker.adapter;
 
@@ -24,7 +26,8 @@
     public final int[] colors;
     /**
      * Static, so every ColorListAdapter instance reads and writes this one value. It starts at 0,
-     * which marks the first swatch.
+     * which marks the first swatch; RecyclerView.NO_POSITION means no swatch is marked. Change it
+     * through setSelectedIndex or clearSelection so the affected rows are rebound.
      */
     public static int selectedIndex = 0;
     public ColorSelectionListener callback;
@@ -34,6 +37,50 @@
         this.colors = colors;
         AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         this.callback = colorFragment;
+    }
+
+    /**
+     * Returns the position whose marker is shown, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedIndex;
+    }
+
+    /**
+     * Moves the marker to the given swatch and rebinds only the previously marked row and the new
+     * one. Positions outside colors are ignored.
+     *
+     * @return true if the marker moved
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= colors.length || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        refreshRow(previous);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Hides the marker on every row.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        // selectedIndex is shared between instances, so it may point past this adapter's colors.
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,17 +108,22 @@
 
         holder.upView.clearAnimation();
 
-        if (i == selectedIndex) {
+        if (isSelected(i)) {
             holder.upView.setVisibility(View.VISIBLE);
         }
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the callback so that the rebind onColorItemClick requests already
-                // marks this position.
-                selectedIndex = i;
-                callback.onColorItemClick(v, i);
-                holder.upView.setVisibility(View.VISIBLE);
+                // The bound position can be stale once rows move, so the holder's current
+                // position is used instead of i.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored before the callback so that any rebind onColorItemClick requests already
+                // marks this position; the old and new rows are rebound here as well.
+                setSelectedIndex(position);
+                callback.onColorItemClick(v, position);
             }
         });
     }
